On European, YL or American servers, a cloud storage status request gets no answer at all when the server address or the storage root is not configured. The screen that asked waits for a result that never comes. Every such request should end with a status, the same one the failed step would give, delivered after the call has returned.

Both getDevIdByEuropeMac and queryEquDevice begin with a configuration check. The first tests whether ObsServerApi.OBS_SERVER_IP has length 0, the second asks ObsHttp.isObsRootEmpty(). When the check is true, each method simply returns. Nothing is sent, and statusCallback is never called, so the caller cannot tell "still waiting" from "will never finish". The playback and live view screens pass a callback and act on the status inside it, so for them this silence is probably a view stuck in its initial state.

The cure is for these two exits to report like any other failure of the same step. For registration that means status 1, and for the channel query it means status 3, which are the codes those steps already use when the request fails. I do not want a new code for "not configured", because the existing callbacks would have no branch for it. Reporting 0 would be wrong as well, since a missing address says nothing good about the device's storage.

Calling statusCallback.onResult directly from the check would be shorter, but it would run the callback before the entry call returns. A caller that finishes setting up its view after asking for the status would then get the answer too early, in an order it never meets with a real server response. So I post the result to the main looper, through one small private helper that both checks use. The screens touch views in these callbacks, so the main thread is the right place. That EasyHttp also delivers there is probable, but still has to be checked. The mCmdHandler field looks like a candidate for posting, but I would have to rely on something having assigned it, so a handler on the main looper is safer.

Two edge cases shape the helper. Both methods are public and can be called without a stored callback; today the early return is harmless then, so the helper must do nothing when statusCallback is null. Posting also leaves a gap in which another status call could replace the field, so the helper takes the callback into a local variable before posting, and the result goes to whoever asked for it.

Take queryEquDevice with deviceId "abc" and an empty storage root: at present it returns and the callback hears nothing; afterwards the callback receives 3 once the main thread reaches the posted task. With an OBS_SERVER_IP of length 0, getDevIdByEuropeMac gives nothing today and 1 afterwards. With an address of length 20 the check is false, and the request is built as before. A test should pin down both codes, exactly one delivery each, no delivery before the method returns, and no exception when no callback is stored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -127,9 +128,10 @@
      */
     public void getDevIdByEuropeMac(final Context context, final String did, String mac) {
 
-        // With no server address the method returns without calling statusCallback, so the caller
-        // never gets a result.
+        // With no server address the request cannot be sent; report 1, as a failed registration
+        // does.
         if (ObsServerApi.OBS_SERVER_IP.length() == 0) {
+            postStatus(1);
             return;
         }
 
@@ -208,13 +210,34 @@
     }
 
     /**
+     * Reports a status for a step that cannot send its request. The result is posted to the main
+     * thread, so it arrives after the current call has returned. The callback is taken before
+     * posting, so a later entry call does not receive this result. Without a stored callback
+     * nothing is reported.
+     */
+    private void postStatus(final int status) {
+        final ObsStatusCallback callback = statusCallback;
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(status);
+            }
+        });
+    }
+
+    /**
      * 查询云存储状态
      *
      * @param deviceId
      */
     public void queryEquDevice(Context context, final String deviceId) {
-        // Returns without calling statusCallback when no storage root is configured.
+        // With no storage root configured the query cannot be sent; report 3, as a failed query
+        // does.
         if (ObsHttp.isObsRootEmpty()) {
+            postStatus(3);
             return;
         }
         Map<String, Object> hashMap = new HashMap<>();
